The event list page falls over on bad request parameters. A sort order or sort column that is not a number throws out of the page before a view is chosen. An unknown order or a column outside the table goes straight to the sort. A zero or negative event count goes straight to the database. A delete-before request without a date does nothing and says nothing. When several things go wrong, only the last message survives. The page should always render, fall back to sensible defaults, and report every problem in the request in its error message.

The execute method of DisplayEvents reads everything it needs from request parameters. It optionally deletes old events, fetches a number of events for one application or all of them, fills the bean, and sorts. All of that ends in a finally block that sets view and viewbean. That block is the only place the page gets its view, so anything thrown inside it leaves the request without one.

The weakest spot is sort handling inside that finally block. validParameter only checks that sortorder and sortcolumn are present and not "null". Then Integer.valueOf(sortOrder).intValue() runs with nothing guarding it. A request with sortorder=x and sortcolumn=1 throws a NumberFormatException there. Because it happens inside finally, it replaces the normal flow, and view = "EVENTTABLEVIEW" is never reached. Even numeric values are passed on unchecked. A sortcolumn of 99 goes straight into theBean.sort(order, column), and so does any integer as the order. The bean was probably never meant to cope with columns beyond getColumnCount(). The later comparison only knows GenericTableBean.DESCENDING and treats everything else as ascending.

The event count has a milder version of the same problem. A non-numeric value is caught, but the user sees the raw exception text. For "abc" that is For input string: "abc". The default of 50 is still used. A value of "0" or "-5" parses cleanly and goes straight to getAllLatestGenericEventlogs or getAllGenericEventlogs. What those calls do with a non-positive count is probably not meant to be exercised at all.

Then there is how errors are reported. Every problem calls theBean.setErrorMessage directly. The calls happen in sequence: the delete, the count parsing, the database catches. A later one simply overwrites an earlier one. A failed delete followed by a bad event count shows only the count problem, and the user never learns the delete failed. Separately, deleteBefore does nothing when taskaction is deletebefore but deletedateparameter is missing or empty. The user asked for a delete and gets a normal page with no hint that nothing happened.

I want to fix all of this as one piece, because every part comes down to how this task turns request parameters into a result and reports what went wrong. First, I collect error messages for the request in a StringBuffer field instead of writing them straight into the bean. A small addErrorMessage helper appends each message and separates them with "; ". The finally block hands the combined text to theBean.setErrorMessage only when something was collected. With a single database or delete error the text is exactly what it is today, so pages that show one such message look the same. With several errors, the user now sees all of them in the order they happened. I reset the buffer at the start of execute. The task is probably created fresh per request, like theBean, but resetting costs nothing and keeps messages from a reused instance from leaking into the next page.

Second, I move sorting out of the finally block into a private method, applySortOrder, which returns whether the bean was sorted. Inside it, I return false without a message when either parameter is missing, which is the normal first visit. I report an error and return false when either value is not a whole number. I also do that when the order is neither GenericTableBean.ASCENDING nor GenericTableBean.DESCENDING, or when the column is outside 0 to getColumnCount() - 1. Only then do I call theBean.sort and flip the column order with setSortOrder, exactly as before, and return true.

The finally block then reads: if applySortOrder did not sort and an application is selected, set the column tasks so the application is preserved. This matches the old if / else-if pair for valid input, and now also covers invalid input. A request with a bad sort still gets its application-preserving column links instead of an exception.

I considered keeping the parsing inline and wrapping it in its own try/catch inside finally. That would stop the crash, but it would leave a long finally block that mixes bean setup, parsing, range checks and link building. A try inside a finally is also easy to break again later. A separate method with early returns keeps the finally block to what it was meant for: filling the bean and choosing the view.

For the numeric checks I add an isInteger helper. It tries Integer.parseInt and reports whether that worked. I chose a boolean check over a parse-with-sentinel helper because a sentinel such as -1 could collide with whatever values ASCENDING and DESCENDING actually have. A boolean check does not care about those values. The event count uses the same helper. The count is taken only when it is a whole number greater than zero. Otherwise the default stays, and the message says how many events are shown instead. I deliberately keep the user's raw input out of the message: it only says the requested number was invalid and how many are shown. No trimming is added, so " 5" is still rejected, as it is today.

In deleteBefore, the DBDeleteException catch now goes through addErrorMessage and keeps its console line. A missing date now produces "No date given, no events deleted". The javadoc of deleteBefore and of execute is updated to say that invalid parameters are reported rather than ignored. The database catches in execute also switch to addErrorMessage and keep their texts: "No events in database" and "Error retrieving events from database".

Some examples. With numberofevents=abc, today the page fetches 50 events and shows For input string: "abc". With the new code it fetches 50 and shows "Invalid number of events requested, showing the latest 50 events". With numberofevents=0, today 0 is passed to the database call. With the new code 50 is used and the same kind of message appears. With application=8, sortorder=x and sortcolumn=1, today the NumberFormatException escapes and no view is set. With the new code the page renders unsorted, the column links carry application=8, and the message reads "Invalid sort parameters, events are not sorted". With taskaction=deletebefore and no date, today nothing happens silently. With the new code the page reports "No date given, no events deleted".

Valid requests behave exactly as before. A request with application=8 and numberofevents=1 parses the count as 1, fetches with the same call and sets no error. A delete-before request with a date still calls deleteByDate and then lists the events. Sorting with a known order and an existing column still sorts and flips that column's order through setSortOrder with the selected application.

Some limits stay on purpose. The column links built in the fallback branch still carry only sortorder, sortcolumn and application, not the event count. The inputs selectedids and deleteindividual remain accepted but unused; both belong to a separate change. One subtle point is that getColumnCount() is now read before sorting to check the range. The bean probably has a fixed column layout, so calling it at that point should be safe, but that is worth confirming.

A test should pin down the cases the new code decides. A non-numeric sortorder must still produce the event table view with an error message instead of failing. A sortcolumn outside the table must be reported the same way. numberofevents=0 and numberofevents=abc must both show 50 events with the new message. deletebefore without deletedateparameter must show the missing-date message. A valid sorted request must render with no error message at all.

@@ -29,14 +29,21 @@
 
 	private int numberOfEvents = 50;
 
+	// collects the error messages of this request, they are handed over to
+	// the bean together once the request has been handled
+	private StringBuffer errorMessages = new StringBuffer();
+
 	/**
 	 * retrieves the Events from the database and puts them into a Vector.
 	 * the bean is generated using the sortorder and sortcolumn that is passed here.
 	 * It then calls the right view bean to render it.
+	 * Invalid parameters are reported in the error message of the bean and
+	 * replaced by their defaults, the view is rendered in every case.
 	 */
 	public void execute(){
 		// create an empty Vector
 		Vector events = new Vector();
+		errorMessages = new StringBuffer();
 		String selectedApp = "";
 		String deleteAction = "";
 
@@ -54,13 +61,12 @@
 			//get the number of events to retrieve
 			String numberOfEvents_str = parameters.getInputProperty("numberofevents");
 			if (validParameter(numberOfEvents_str)) {
-				try {
+				// only a positive whole number is accepted, anything else keeps
+				// the default and is reported back
+				if ((isInteger(numberOfEvents_str)) && (Integer.parseInt(numberOfEvents_str) > 0))
 					numberOfEvents = Integer.parseInt(numberOfEvents_str);
-				}
-				catch(NumberFormatException e){
-					// give the error back
-					theBean.setErrorMessage(e.getMessage());
-				}
+				else
+					addErrorMessage("Invalid number of events requested, showing the latest "+numberOfEvents+" events");
 			}
 
 			// check if an application is selected and it will be put into the Vector
@@ -80,10 +86,10 @@
 				events = GenericEventlog.getAllGenericEventlogs(numberOfEvents);
 		}
 		catch (DBNoSuchElementException e){
-			theBean.setErrorMessage("No events in database");
+			addErrorMessage("No events in database");
 		}
 		catch(DBSyncException e){
-			theBean.setErrorMessage("Error retrieving events from database");
+			addErrorMessage("Error retrieving events from database");
 			System.out.println("Sync exception retrieving Events from database: "+e.getMessage());
 		}
 		finally{
@@ -92,33 +98,19 @@
 			theBean.setEvents(events);
 			theBean.setFilter(selectedApp);
 
-			// sort the Vector by the given sortcolumn in which order is given by the sortorder
-			// test on valid parameter value
-			String sortOrder = parameters.getInputProperty("sortorder");
-			String sortColumn = parameters.getInputProperty("sortcolumn");
-			if ((validParameter(sortOrder)) && (validParameter(sortColumn))){
-				// and convert the string parameters to integers
-				int order = Integer.valueOf(sortOrder).intValue();
-				int column = Integer.valueOf(sortColumn).intValue();
-
-				// sort the bean
-				theBean.sort(order, column);
-
-				// now that we displayed it right order and column, we can switch
-				// the columns around so that next time we choose that one,
-				// the reverse order will be correct
-				if (order == GenericTableBean.DESCENDING)
-					theBean.setSortOrder(column, GenericTableBean.ASCENDING, selectedApp);
-				else
-					theBean.setSortOrder(column, GenericTableBean.DESCENDING, selectedApp);
-			}
-			else if (validParameter(selectedApp)){
+			// sort the Vector by the given sortcolumn in which order is given by the sortorder.
+			// if no valid sort parameters are given, the selected application
+			// still needs to be preserved in the column tasks
+			if ((!applySortOrder(selectedApp)) && (validParameter(selectedApp))){
 				// we have to set the roworcolumntask's task parameters
 				// since the selected application itself needs to be preserved
 				for (int i = 0; i < theBean.getColumnCount(); i++){
 					theBean.setColumnTaskAt(i, "DisplayEvents&sortorder="+GenericTableBean.DESCENDING+"&"+"sortcolumn"+"="+i+"&"+"application"+"="+selectedApp);
 				}
 			}
+			// hand all error messages collected during this request to the bean
+			if (errorMessages.length() > 0)
+				theBean.setErrorMessage(errorMessages.toString());
 			// set the view etc
 			view = "EVENTTABLEVIEW";
 			// make the viewbean available for the superclass to render it
@@ -127,7 +119,8 @@
 		}
 	}	// end of method execute
 	/**
-	 * deletes all events older than the date given in the deletedateparameter
+	 * deletes all events older than the date given in the deletedateparameter.
+	 * if no date is given, nothing is deleted and an error is reported
 	 */
 	private void deleteBefore(){
 		 String s = parameters.getInputProperty("deletedateparameter");
@@ -137,10 +130,13 @@
 				GenericEventlog.deleteByDate(s);
 			}
 			catch(DBDeleteException e){
-				theBean.setErrorMessage("Error deleting events from database");
+				addErrorMessage("Error deleting events from database");
 				System.out.println("Couldn't delete events from database: "+e.getMessage());
 			}
 		}
+		// a delete without a date would silently do nothing, so report it
+		else
+			addErrorMessage("No date given, no events deleted");
 	}
 	/**
 	 * @return true if parameter contains a valid value, otherwise, false.
@@ -151,6 +147,67 @@
 			valid = true;
 		return valid;
 	}
+	/**
+	 * sorts the bean on the column given by sortcolumn in the order given by
+	 * sortorder and switches the order of that column for the next request.
+	 * @return true if the bean has been sorted, false if no sort parameters
+	 * were given or if they were not valid
+	 */
+	private boolean applySortOrder(String selectedApp){
+		String sortOrder = parameters.getInputProperty("sortorder");
+		String sortColumn = parameters.getInputProperty("sortcolumn");
+		// without both parameters there is nothing to sort on
+		if ((!validParameter(sortOrder)) || (!validParameter(sortColumn)))
+			return false;
+
+		// both parameters have to be whole numbers
+		if ((!isInteger(sortOrder)) || (!isInteger(sortColumn))){
+			addErrorMessage("Invalid sort parameters, events are not sorted");
+			return false;
+		}
+		int order = Integer.parseInt(sortOrder);
+		int column = Integer.parseInt(sortColumn);
+
+		// the order has to be a known one and the column has to exist in the table
+		if (((order != GenericTableBean.ASCENDING) && (order != GenericTableBean.DESCENDING))
+				|| (column < 0) || (column >= theBean.getColumnCount())){
+			addErrorMessage("Invalid sort parameters, events are not sorted");
+			return false;
+		}
+
+		// sort the bean
+		theBean.sort(order, column);
+
+		// now that we displayed it right order and column, we can switch
+		// the columns around so that next time we choose that one,
+		// the reverse order will be correct
+		if (order == GenericTableBean.DESCENDING)
+			theBean.setSortOrder(column, GenericTableBean.ASCENDING, selectedApp);
+		else
+			theBean.setSortOrder(column, GenericTableBean.DESCENDING, selectedApp);
+		return true;
+	}
+	/**
+	 * @return true if parameter is a whole number, otherwise, false.
+	 */
+	private boolean isInteger(String param) {
+		try{
+			Integer.parseInt(param);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * adds a message to the error messages of this request, earlier
+	 * messages are kept
+	 */
+	private void addErrorMessage(String message) {
+		if (errorMessages.length() > 0)
+			errorMessages.append("; ");
+		errorMessages.append(message);
+	}
 	public UITaskInfo getUITaskInfo(){
 		return new UITaskInfo(inputProperties, outputProperties);
 	}
